When the forecast has no days, the forecast card still draws its strip row, which then holds nothing but an empty band with padding. The card gives no hint of why. The "Daily average" row also shows an approximate figure, although nothing was averaged.

Wanted: when there are no forecast days, the row shows a short, muted message in place of the strips, and the average reads as a dash. The message should be "No forecast days yet" by default. Callers should be able to supply their own text, or pass none to keep the row empty.

In its forecast variant, the composable builds a column, then a row, and then runs a plain while loop over forecastResult.entries to emit one strip per day. After the row closes, it builds the info rows. The comment above the loop already admits the gap: an empty entries list leaves the row with no strips, yet everything else is still built. The row comes from v.c_2.u with paddings of 12, 16, 12 and 12, so an empty list leaves a blank padded band where the strips should be. The "Daily average" stat is always "\u2248 " followed by formatEnergyWithUnit of dailyAverage. With no entries that is an approximate-looking value for an average over nothing.

The simplest fix is to emit one text element inside the row when size is zero. I place it right after size is computed and before the while loop. With no entries the loop body never runs, so the text is the only child of the row. When size is non-zero, nothing new is drawn and the strips appear exactly as now. I wrap both branches in their own b0/q(false) group with distinct keys. That matches how this file handles other conditional content, such as the header action in the production variant and the savings row. The composer then sees a stable group structure whether or not the message shows.

For the text call I reuse the shape the file already uses for the value under each bar: p0.o0_2.b with the trailing 48, 0, 131064 arguments and a style built through t2.n0_2.a from TextStyles.bodyStyle. I use size 12 and line height 16 as there, but take the x2.s_2.i weight, which the non-today labels use, instead of the bold x2.s_2.k. The colour is colors.fg2, the same muted foreground the icons and the other-day labels use. The modifier is v.c_2.t on the empty modifier with f3 (12) as the second argument and mask 1. That is the same call form the strips use with f2, so the message gets vertical breathing room inside the row.

The message should not be fixed in the drawing code. A caller that shows its own empty state elsewhere may want the row to stay empty. That calls for an option, and the class has no spare field for it. Each existing Object field already means something different in at least one variant, and the field comment warns that a mismatched type throws ClassCastException. Overloading one of them again would add to that hazard. So I add a dedicated String field, emptyMessage, next to screenWidth. Variants 0 and 2 never read it and set it to null. A typed String field costs nothing and needs no cast.

Existing call sites must keep compiling and behave sensibly. The forecast-variant constructor keeps its exact eight-parameter signature. It now delegates through this(...) to a new nine-parameter constructor that takes the message as its last argument. The eight-argument form passes a public constant holding "No forecast days yet". The SolarForecastUiKt call, new InsightsContent(plan, energyDecimals, tariff, onNavigate, state, ...), keeps resolving to the eight-argument constructor and now gets the default message. A caller that wants the old blank row calls the nine-argument form with null. The condition size == 0 && this.emptyMessage != null then fails, the else group is emitted, and the row stays empty as today.

I considered adding an optional parameter to the variant 0 constructor too, so ForecastBody could forward it. Variant 0 only forwards its fields positionally to SolarForecastUiKt.ForecastBody, and that signature is not mine to change here. Variant 0 therefore just sets emptyMessage to null alongside its other assignments. Variant 2 does the same. Both stay explicit because the field is final and must be assigned in every non-delegating constructor.

For the average, the new value is "\u2014" when forecastResult2.entries.isEmpty(). Otherwise it is unchanged: "\u2248 " plus formatEnergyWithUnit(dailyAverage, screenWidth). This switch does not depend on emptyMessage. Even with a null message, showing an approximate average for zero days is wrong. The "Daily average" label, the null action and the 12 mask stay the same, so the info row keeps its shape. The Savings row and the Best day row are untouched. When entries is empty, bestDay is probably null, so filterNotNullTo probably already drops the best-day row. That depends on how ForecastResult is built and still has to be checked. Either way, this change does not alter it.

Take an example with entries empty and dailyAverage 0. Today the column shows a padded row with no children, then "Daily average" reading "\u2248 " followed by formatEnergyWithUnit's output for 0, then the Savings row. With the change and the eight-argument constructor, the row shows "No forecast days yet" in fg2 at body size, and the average reads "\u2014". The savings row still shows either the currency value or "Set a rate".

A second example has three entries and any message. Size is 3, so the first condition fails and the else group is emitted with no content. The loop draws the three strips exactly as before, and the average reads "\u2248 " plus the formatted dailyAverage, as now. The only difference in the composition is the extra empty group before the loop. It takes the same key path on every recomposition, so it does not disturb the strips' state.

One edge case is an empty string passed as the message. It is not null, so an empty text element is emitted with its padding. That is the caller's explicit choice and I leave it alone. Another edge case is entries becoming non-empty during recomposition. The message group is replaced by the empty else group, and the strips appear. Since both branches are keyed groups, the switch is clean.

Some comments would become false or incomplete, and I mend them. The comment above the entries read no longer holds as written, so it now describes the message-or-empty behaviour. The daily-average comment gains the dash case. The class header's description of variant 1 mentions the message. The variant 1 constructor javadoc explains emptyMessage and the default. The new field gets a short comment saying which variants use it.

A test should check four things. With an empty entries list and the eight-argument constructor, the default message appears and the average reads "\u2014". With the nine-argument constructor and null, no text appears in the row, but the average is still the dash. With a custom string, that string appears verbatim. With non-empty entries, the strips render as before, no message appears, and the average keeps its "\u2248 " prefix.

I keep the change inside this class and its forecast variant. The production variant's placeholder logic stays as it is. Its DataPlaceholder already covers missing data in its own way, and mixing the two would widen the change for no gain.

@@ -3,7 +3,9 @@
  * depends on the variant set by the constructor used: 0, 1 or 2. Variant 0 forwards its fields to
  * SolarForecastUiKt.ForecastBody. Variant 1 lays out a strip for each forecast day, each holding a
  * label, a weather icon, a quality-coloured bar and a value, followed by info rows for the daily
- * average, savings and best day. Variant 2 shows an expected-versus-actual header and then a
+ * average, savings and best day. With no forecast days it shows emptyMessage in the row instead,
+ * unless that is null, and the daily average reads as a dash. Variant 2 shows an
+ * expected-versus-actual header and then a
  * comparison, a location prompt or a placeholder, depending on which data is present.
  */
 package app.forecast.ui;
@@ -55,6 +57,14 @@
      * ProductionComparison.
      */
     public final int screenWidth;
+    /**
+     * Text shown in place of the day strips when variant 1 has no forecast entries. Null leaves
+     * the row empty. Variants 0 and 2 always hold null.
+     */
+    public final String emptyMessage;
+
+    /** Message used by the eight-argument variant 1 constructor. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No forecast days yet";
 
     /**
      * Sets variant 2. report holds the DayProduction, productionOrReport the IntelligenceReport,
@@ -73,6 +83,7 @@
         this.forecastState = mutableState;
         this.lambdaState = dateFormatter;
         this.screenWidth = production;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -160,10 +171,22 @@
                         q.j1_2.h(iHashCode2, composer2, setHash, composer2, reuseHash);
                         t0.p_2.D(setModifier, modifierC2, composer2);
                         composer2.b0(-851752665);
-                        // An empty entries list leaves the row with no strips, but the info rows
-                        // below are still built.
+                        // An empty entries list leaves the row with no strips. If emptyMessage is
+                        // non-null, the row shows it instead; a null message leaves the row empty.
+                        // The info rows below are built either way.
                         ArrayList entries = forecastResult.entries;
                         int size = entries.size();
+                        if (size == 0 && this.emptyMessage != null) {
+                            composer2.b0(-851749120);
+                            t2.n0_2 emptyStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(12), x2.s_2.i, null, 0L,
+                                    0, q9.g_2.B(16), null, 16646137);
+                            p0.o0_2.b(this.emptyMessage, v.c_2.t(emptyModifier, 0.0F, f3, 1), colors.fg2, 0L, 0L, null,
+                                    0L, 0, false, 0, 0, emptyStyle, composer2, 48, 0, 131064);
+                            composer2.q(false);
+                        } else {
+                            composer2.b0(-851747388);
+                            composer2.q(false);
+                        }
                         int index = 0;
                         // One strip per forecast day
                         while (index < size) {
@@ -316,10 +339,16 @@
                         composer2.q(true);
                         ForecastResult forecastResult2 = forecastResult;
                         // The daily average row reads "≈ " followed by the formatEnergyWithUnit
-                        // output for dailyAverage.
-                        Stat stat = new Stat("Daily average",
-                                "\u2248 " + format.ValueFormat.formatEnergyWithUnit(forecastResult2.dailyAverage,
-                                        this.screenWidth), null, 12);
+                        // output for dailyAverage. With no forecast days it reads a dash, since
+                        // there is nothing to average.
+                        String averageText;
+                        if (forecastResult2.entries.isEmpty()) {
+                            averageText = "\u2014";
+                        } else {
+                            averageText = "\u2248 " + format.ValueFormat.formatEnergyWithUnit(forecastResult2.dailyAverage,
+                                    this.screenWidth);
+                        }
+                        Stat stat = new Stat("Daily average", averageText, null, 12);
                         Stat savingsStat;
                         // With savings, the row shows "≈ " plus savingsValue formatted in the
                         // tariff's currency. Without savings, it shows "Set a rate" with
@@ -423,13 +452,25 @@
     }
 
     /**
-     * Sets variant 1. tariff holds the TariffSettings, productionOrReport the ForecastUiState,
-     * label the selected date, forecastState the colours and lambdaState the day-open callback.
+     * Sets variant 1 with DEFAULT_EMPTY_MESSAGE as the text shown when there are no forecast days.
      */
     public InsightsContent(ForecastResult forecastResult, int production, TariffSettings tariffSettings,
             c8.l_2 function1, ForecastUiState forecastUiState, String selectedDate, HelioColors colors,
             c8.l_2 onOpenDay) {
+        this(forecastResult, production, tariffSettings, function1, forecastUiState, selectedDate, colors, onOpenDay,
+                DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Sets variant 1. tariff holds the TariffSettings, productionOrReport the ForecastUiState,
+     * label the selected date, forecastState the colours and lambdaState the day-open callback.
+     * emptyMessage is shown in the strip row when there are no forecast days; null shows nothing.
+     */
+    public InsightsContent(ForecastResult forecastResult, int production, TariffSettings tariffSettings,
+            c8.l_2 function1, ForecastUiState forecastUiState, String selectedDate, HelioColors colors,
+            c8.l_2 onOpenDay, String emptyMessage) {
         this.variant = 1;
+        this.emptyMessage = emptyMessage;
         this.report = forecastResult;
         this.screenWidth = production;
         this.tariff = tariffSettings;
@@ -455,5 +496,6 @@
         this.forecastState = action;
         this.lambdaState = modifier;
         this.screenWidth = production;
+        this.emptyMessage = null;
     }
 }
